The plain-English explanation of YASS code prints arithmetic as symbols ("+", "-", "×", "÷"), while comparisons, "and" and concatenation are already written out as words. The result reads as half prose and half formula, and the non-ASCII "×" and "÷" are awkward for plain-text consumers. I want an optional mode in which these four operators are spelled out as "plus", "minus", "multiplied by" and "divided by". It should be available for source code and for already-compiled nodes, in plain or HTML output. Existing calls must keep producing exactly the symbol form they produce today.

The explainer builds each sentence from `explain_expression`. That method mixes two styles. The comparison branches produce phrases such as "is less than or equal to", `AND` produces " and ", and concatenation produces "the result of concatenation between … and …". The four arithmetic branches are different: `PLUS`, `MINUS`, `MULTIPLY` and `DIVIDE` each put a bare symbol between the two sides, and two of those symbols, "×" and "÷", are outside ASCII. A sentence such as "assigns 2 × (y + 1) to the x variable" stops being prose halfway through. No setting changes this, because the symbols are hard-coded literals in those four branches.

The class already has one rendering mode, `asHtml`. It is a field that `explain(code, html)` sets and that every helper reads, and `explain(IAST)` reuses whatever value was set last. A second mode fits the same pattern. I am adding a `wordOperators` field. The four arithmetic branches will ask a small helper for the text between their two sides, and the helper returns either the symbol or the word. The helper pads its result with one space on each side, which the current literals already do, so the default output keeps the same bytes.

I considered keeping the literals and putting a ternary in each branch. That would spread the mode check over four places, and the padding would be easy to get wrong in one of them. A single `explain_operator(symbol, word)` call keeps each branch to one line and keeps the spacing rule in one place. I also considered a map from node type to word. That would break the pattern of the if/else chain in `explain_expression`, which lists each type next to how it is read, so I am not doing it.

The bigger question is how callers pick the mode. The public surface today is `explain(code)`, `explain(code, html)` and `explain(IAST)`. `explain(code)` simply delegates to `explain(code, false)`. I am adding `explain(code, html, words)`, which compiles the source and then hands the chain to a new `explain(IAST, html, words)`. That method sets both fields, traverses, and performs the `<br>` replacement when HTML is on. `explain(code, html)` becomes a one-line delegation with `words` set to false. A compiled-node caller that wants words or HTML now has a way to ask for them, instead of depending on whatever the last source call left behind.

Moving the HTML post-processing into the IAST overload gives it one home. It does not change what source callers get. The compile still happens first. The fields are still assigned only after `c.compile(code)` returns, so a `CompileException` leaves both modes as they were, exactly as a failed compile leaves `asHtml` untouched now. The traversal still starts at `result.next`. The `<br>` replacement still runs only on the finished top-level strings, after nested bodies have been joined by `arrListToString`.

Resetting the mode matters for compatibility. Because `explain(code)` and `explain(code, html)` now pass `false` for words, any source explanation through the old entry points clears word mode, just as it sets `asHtml` from its argument today. The one-way `ZPEKit` helper, which joins `explain(code)` with line separators, and the test that calls `explain(code)` therefore keep getting symbols even if an earlier call turned words on. `explain(IAST)` keeps its documented sticky behaviour. It uses whichever modes were set last, now for both fields. `FunctionReference` calls it with a single IAST argument, and that still resolves to the one-argument overload, so its output is unchanged unless someone has chosen word mode on the same instance.

I am also correcting the comments that the change makes false. The class comment says `asHtml` is set by `explain(code, html)`. The field comment says it "is changed only by explain(code, html)". Neither will be true once the three-argument overloads set it. Both comments will name the mode-taking overloads. The new field gets its own comment describing when it is reset and when it persists.

For a concrete example, take an assignment to x whose value is a `MULTIPLY` node. Its left side is the integer 2 and its next side is a `BRACKETS` node holding a `PLUS` of the variable y and the integer 1. Today this yields "assigns 2 × (y + 1) to the x variable". With `explain(code)` or `explain(code, false)` it yields the same string afterwards, because the helper returns " × " and " + ". With `explain(code, false, true)` it yields "assigns 2 multiplied by (y plus 1) to the x variable". With `explain(code, true, true)`, y is still wrapped in `<em>` by the `VARIABLE` branch, so the result is "assigns 2 multiplied by (<em>y</em> plus 1) to the <em>x</em> variable".

A second case is `a - b ÷ c` as a while condition. Its `MINUS` node has `a` on the left and, on the next side, a `DIVIDE` node holding `b` and `c`. The symbol form is "while a - b ÷ c the program …". The word form is "while a minus b divided by c the program …". The branches recurse through `node.left` and `node.next` exactly as before, so nesting and reading order do not change. Only the separator text changes.

Some things stay deliberately out of scope. The comparison branches, `AND` and concatenation already read as words, so they are untouched. `BRACKETS` keeps its literal parentheses, because they still carry grouping in word mode and there is no natural spoken form for them. List literals still use `explain_parameters`, and any arithmetic inside them follows the mode automatically through `explain_expression`. Unrecognised types still return "".

I checked the word forms against the padding rule. "multiplied by" and "divided by" contain an internal space, but the helper only adds spaces at the ends, so the results are " multiplied by " and " divided by ". Each word sits between the two sides with exactly one space, the same spacing the symbols have.

Instance state is a small concern. Like `asHtml`, the new field lives on the instance. Every caller I know of creates a fresh `YASSUnfold` per call, so the stickiness only matters to someone reusing an instance with `explain(IAST)`. The documented rule covers that case: the last mode-setting call wins. Because both old source overloads reset words to false, the symbol form stays the default from every existing entry point.

A test should pin several things. `explain(code)` for an arithmetic assignment still contains "×" and "+". `explain(code, false, true)` on the same source contains "multiplied by" and "plus" and no "×". A later `explain(code)` on the same instance returns to symbols, which proves the reset. For an IAST, `explain(node, true, true)` should apply both the `<em>` wrapping and the word forms, and should replace line separators with `<br>` the same way the source path does.

@@ -3,9 +3,11 @@
  * top-level statement chain, adding one string per recognised statement kind. Nested bodies are
  * described by recursing through traverse and are joined into prose by arrListToString.
  * Expressions and parameter lists are rendered by explain_expression and explain_parameters. HTML
- * mode wraps variable names in <em> and turns line separators into <br>. The asHtml field is set
- * by explain(code, html) and read by every helper, so explain(IAST) renders in whichever mode was
- * set last.
+ * mode wraps variable names in <em> and turns line separators into <br>. Word-operator mode spells
+ * the arithmetic operators out as "plus", "minus", "multiplied by" and "divided by" instead of
+ * printing their symbols. The asHtml and wordOperators fields are set by the explain overloads that
+ * take a mode and are read by every helper, so explain(IAST) renders in whichever modes were set
+ * last.
  */
 package solnotra.zpe.core;
 
@@ -21,22 +23,46 @@
 class YASSUnfold {
 
     /**
-     * Starts false and is changed only by explain(code, html), so repeated calls with an IAST keep
-     * the mode of the last source explanation.
+     * Starts false and is changed only by the explain overloads that take a mode, so repeated
+     * calls with an IAST keep the mode of the last such explanation.
      */
     private boolean asHtml = false;
+    
+    /**
+     * Starts false. When true, arithmetic operators are written as words rather than symbols.
+     * explain(code) and explain(code, html) reset it to false, and explain(IAST) keeps the mode of
+     * the last explanation that set it.
+     */
+    private boolean wordOperators = false;
     
     ArrayList<String> explain(String code) throws CompileException {
         return explain(code, false);
     }
     
     ArrayList<String> explain(String code, boolean html) throws CompileException {
+        return explain(code, html, false);
+    }
+    
+    /**
+     * Explains source code with arithmetic operators written as symbols or, when words is true,
+     * spelled out as words.
+     */
+    ArrayList<String> explain(String code, boolean html, boolean words) throws CompileException {
         YASSCompiler c = new YASSCompiler();
         
         // The compiled root is a head node, and traversal starts at its next field.
         IAST result = c.compile(code);
+        return explain(result.next, html, words);
+    }
+    
+    /**
+     * Explains an already compiled chain in the given modes, which then stay set for later calls
+     * to explain(IAST).
+     */
+    ArrayList<String> explain(IAST node, boolean html, boolean words) {
         asHtml = html;
-        ArrayList<String> results = traverse(result.next);
+        wordOperators = words;
+        ArrayList<String> results = traverse(node);
         
         if (asHtml) {
             // Line separators are replaced only in the finished top-level strings, after all
@@ -182,22 +208,31 @@
             return explain_concatenation(node);
         }
         else if (node.type == PLUS) {
-            return explain_expression(node.left) + " + " + explain_expression(node.next);
+            return explain_expression(node.left) + explain_operator("+", "plus") + explain_expression(node.next);
         }
         else if (node.type == MINUS) {
-            return explain_expression(node.left) + " - " + explain_expression(node.next);
+            return explain_expression(node.left) + explain_operator("-", "minus") + explain_expression(node.next);
         }
         else if (node.type == MULTIPLY) {
-            return explain_expression(node.left) + " × " + explain_expression(node.next);
+            return explain_expression(node.left) + explain_operator("×", "multiplied by") + explain_expression(node.next);
         }
         else if (node.type == BRACKETS) {
             return "(" + explain_expression((IAST)node.value) + ")";
         }
         else if (node.type == DIVIDE) {
-            return explain_expression(node.left) + " ÷ " + explain_expression(node.next);
+            return explain_expression(node.left) + explain_operator("÷", "divided by") + explain_expression(node.next);
         }
 
         return "";
+    }
+    
+    /**
+     * Returns the text placed between the two sides of an arithmetic expression: the symbol by
+     * default, or the word when word-operator mode is on. Either is padded with one space on each
+     * side, so "+" gives " + " and "plus" gives " plus ".
+     */
+    private String explain_operator(String symbol, String word) {
+        return " " + (wordOperators ? word : symbol) + " ";
     }
     
     private String explain_typed_parameter(IAST node) {
